The focus-news banner stops at its last story, so the reader has to swipe all the way back to reach the first one again. The banner should optionally wrap around, so paging past the last story shows the first and the reverse, and it should offer a sensible starting point for that mode. The current stop-at-the-ends behaviour must remain the default.

Today the adapter's getCount returns list.size() and getItem passes the position straight to list.get. The gallery therefore has exactly as many pages as there are focus stories and simply stops at both ends. Nothing in the adapter lets a caller ask for a looping banner, which is the usual behaviour for this kind of header carousel. The only caller builds the adapter with the context and focusNewsList and never configures it further, so any new behaviour has to be opt-in.

The usual way to make a gallery wrap is to report a huge count and fold every position back onto the real list with a modulo. I am choosing this over duplicating items into the list or rotating the list when the user reaches the end. Both of those would change the data the adapter holds and would churn bitmapMap, which is keyed by image URL. The modulo approach leaves the list and cache alone. getView already calls this.getItem(position) instead of indexing the list directly, so once getItem folds the position, image loading, the cached path and the fade-in animation all work unchanged for every virtual page. getItemId keeps returning the raw position, and its comment about IDs shifting stays true.

The option is a private boolean that defaults to false. setCircular flips it and calls notifyDataSetChanged so the gallery picks up the new count, and isCircular reads it back. A looping banner that starts at position 0 cannot be swiped backwards, so the adapter also provides getInitialPosition. It returns a position near the middle of the range that maps onto the first story, and 0 when the option is off or the list is empty. The caller is expected to select that position after enabling the mode. These names are the ones callers use.

Edge cases: an empty list must not report Integer.MAX_VALUE, or the gallery would ask for items that do not exist, and the modulo would divide by zero. So both getCount and getItem fall back to the plain behaviour when the list is empty. Gallery positions are never negative, so the modulo never goes below zero. A single-item list in circular mode just repeats that item, which is harmless. The middle position is computed as Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so it stays in range and always lands on item 0.

For example, with three stories and the option off, getCount is 3 and getItem(2) is the third story, exactly as now. With it on, getCount is 2147483647 and getItem(5) is the third story, because 5 % 3 is 2, where the present lines would throw. getInitialPosition gives 1073741823 for three stories, since that value is already divisible by 3. For four stories it gives 1073741820. A test should pin down that the default count equals the list size, that circular positions wrap, that an empty list still yields a count of 0, and that getItem(getInitialPosition()) is the first story.

@@ -33,6 +33,8 @@
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private Animation animation;
 	private ConcurrentHashMap<String, Bitmap> bitmapMap = new ConcurrentHashMap<String, Bitmap>();
+	// When true the banner wraps around: past the last item comes the first again.
+	private boolean circular = false;
 	
 	public GalleryImageAdapter(Context context, List<News> focusNewsList) {
 		this.context = context;
@@ -46,11 +48,40 @@
 	}
 
 	public int getCount() {
+		// In circular mode an effectively endless count lets the banner be swiped past the last
+		// item back to the first; positions are folded onto the list in getItem.
+		if(circular && !list.isEmpty()){
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
 	}
 
 	public News getItem(int position) {
+		if(circular && !list.isEmpty()){
+			return list.get(position % list.size());
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. When turning it on, move the banner to
+	 * getInitialPosition() so it can be swiped in both directions.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	public int getInitialPosition() {
+		if(!circular || list.isEmpty()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
 	}
 
 	public long getItemId(int position) {
